Image downloads fail on the first network hiccup. When fetching a non-video file throws an IOException, the service logs it and reports STATUS_ERROR straight away. The queue then moves on without that image, even when a second try a moment later would have worked. Callers should be able to ask, per intent, for a few more attempts and for a pause between them. STATUS_ERROR should go out only once, after the last attempt fails. Intents that ask for nothing should behave exactly as they do now. Video downloads are handed off elsewhere and are not covered.

Today the non-video branch of onHandleIntent calls downloadBitmap once. That method opens the connection, decodes the stream with BitmapFactory.decodeStream and closes it. On any IOException it prints the stack trace and logs "Failed to download file " plus the URL. It then sends STATUS_ERROR with the index and returns whatever is in b, which is null unless decoding already succeeded. There is no second chance. Image downloads are usually small icons and media, and a dropped connection or a stalled read is often transient, so one failure costs the whole file. The listener probably treats STATUS_ERROR as "skip this index and go on", so a missed image simply stays missing.

I want the caller to opt in to retries through the intent, since the intent already carries everything else: "url", "index", "identifier" and "receiver". I'll add two optional extras. "retries" is the number of extra attempts after the first one. "retryDelay" is the wait in milliseconds between attempts. Their names go into public constants so a caller building the intent doesn't retype strings. I'll add a public cap, MAX_RETRIES = 5, and a default delay, DEFAULT_RETRY_DELAY_MS = 1000. The default for "retries" is 0, and with that the service makes exactly one attempt, as it does now.

I could put the retry loop in onHandleIntent and call downloadBitmap repeatedly, but downloadBitmap sends STATUS_ERROR itself on every failure. Looping outside it would send one error per attempt. The receiver would then see several errors for one index and probably advance the queue several times. So the loop belongs inside downloadBitmap. Each attempt that throws IOException is logged with the same "Failed to download file" message as today. The error is sent once, after the loop, when no attempt has returned. The javadoc on downloadBitmap has to say this, because its current wording ("on IOException it ... sends STATUS_ERROR") would become wrong for retried calls.

Between attempts I'll block the worker thread with Thread.sleep(retryDelay). IntentService already runs onHandleIntent on its own worker thread and processes intents in order. Sleeping there delays the next queued file, which is what a sequential queue expects anyway. A scheduler or handler would be heavier and would fight the "one intent at a time" model the class doc describes. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then falls through to the single STATUS_ERROR as if the attempts had run out, so an interrupt never leaves the receiver without an answer. Before each extra attempt I log a short "Retrying download of ..." line, so the logs show the retry and the original failure message stays unchanged.

I'll read the new extras right after "identifier". "retries" is clamped with Math.max and Math.min into the range 0 to MAX_RETRIES, so a negative value means one attempt and a huge value can't stall the queue for minutes. "retryDelay" is read with getLongExtra, so callers must put a long. If an int is put under that key, getLongExtra finds the type mismatch and falls back to the default, so I'll state in the class javadoc that it is a long. Negative delays are clamped to 0, because Thread.sleep rejects negative arguments with IllegalArgumentException. That exception would otherwise escape onHandleIntent after STATUS_RUNNING was sent, and no final status would follow.

The video branch is different. When the URL ends in "mp4", FileManager.downloadFile does the fetch and reports through its own success and failure Runnables. Nothing in this class sees its IOExceptions, so I can't retry there without reaching into FileManager. I'll say in a comment above that branch, and in the header and class docs, that the retry extras apply only to images. The task also promises only image retries.

The code after downloadBitmap returns stays as it is. onHandleIntent still checks fileUrl != null and passes the result to FileManager.saveBitmap, with the ICON or MEDIA choice based on "logo" in the identifier. I'm not touching that path, because its null handling is a separate matter from retrying. The new logic sits entirely before it: a successful attempt returns the decoded bitmap immediately, and the rest continues as now.

To keep the default path identical, the loop keeps the existing variable b and returns b at the end, not a fresh null. With retries 0, one attempt runs. On success it returns the bitmap with no error sent. If openConnection or getInputStream throws, it logs, sends STATUS_ERROR once and returns null. If decoding succeeded and close then threw, it logs, sends STATUS_ERROR and returns the decoded bitmap, exactly as today. With retries above 0, a failing close counts as a failed attempt and the download is tried again. A later attempt that succeeds returns its own bitmap. If every later attempt fails, b still holds the last bitmap that was decoded, and that is returned alongside the single error, as in the one-attempt case.

Take an intent with no new extras whose image URL refuses the connection. Today that gives one log line, STATUS_ERROR with the index, and a null bitmap. With the new code, attempts is 1, the loop runs once with the same log line, the sleep is skipped because attempt is not below attempts, and STATUS_ERROR goes out once with the index. The observable result is the same.

Now take "retries" = 2 and "retryDelay" = 500L, where the first attempt times out and the second succeeds. Today STATUS_ERROR is sent immediately and the receiver moves on. With the new code the first failure is logged, the retry is logged, the thread sleeps 500 ms, and the second attempt returns the bitmap. No STATUS_ERROR is sent at all, and completion comes through the saveBitmap callback as for any successful image. Take "retries" = 20 instead, with the server down: the value is clamped to 5, so six attempts are made with five pauses between them, followed by one STATUS_ERROR.

Nothing outside this class has to change. The status codes and bundle contents are the same, and the intent that FileManager builds today carries no new extras, so it keeps the one-attempt behaviour. Because downloadBitmap is private, adding the retries and retryDelay parameters affects only its single call site. That call now passes the clamped values.

A test should pin down three things. First, with no extras a failing URL produces exactly one STATUS_ERROR and no sleep. Second, with "retries" = 1, a first failure followed by a success produces no STATUS_ERROR. Third, with retries exhausted, exactly one STATUS_ERROR carrying the index goes out. Also worth checking: negative and oversized "retries" are clamped; a negative "retryDelay" doesn't throw; and an interrupt during the wait ends in one STATUS_ERROR with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * intent, using the three status codes declared here, which DownloadJobService sends as well.
  * Files whose URL ends in "mp4" are handed to FileManager to download, and others are fetched and
  * decoded here as a Bitmap and then stored through FileManager.saveBitmap. Completion is reported
- * from the callbacks FileManager runs, not from the end of onHandleIntent.
+ * from the callbacks FileManager runs, not from the end of onHandleIntent. Image downloads can be
+ * retried a few times before STATUS_ERROR is sent; video downloads are not retried here.
  */
 package com.garsavex.gpcpkit;
 
@@ -24,6 +25,9 @@
 /**
  * Handles one intent at a time on a worker thread. It expects the extras "url", "index",
  * "identifier" and "receiver". IntentService stops itself once no intent is left.
+ * It also accepts the optional extras "retries" (an int, clamped to 0..MAX_RETRIES, default 0)
+ * and "retryDelay" (a long in milliseconds, default DEFAULT_RETRY_DELAY_MS), which only affect
+ * image downloads.
  */
 public class DownloadService extends IntentService {
 
@@ -36,27 +40,52 @@
     public static final int STATUS_ERROR = 2;
     public static long originTime = 0;
 
+    /**
+     * Optional extras for image downloads: how many more attempts follow a failed one, and how
+     * long to wait in milliseconds before each of them.
+     */
+    public static final String EXTRA_RETRIES = "retries";
+    public static final String EXTRA_RETRY_DELAY = "retryDelay";
+    public static final int MAX_RETRIES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     public DownloadService() {
         super(DownloadService.class.getName());
     }
 
     /**
-     * Unlike the job version, this one reports the failure itself: on IOException it logs, sends
-     * STATUS_ERROR with the index and returns null.
+     * Unlike the job version, this one reports the failure itself: each IOException is logged and,
+     * while retries are left, the download is tried again after retryDelay milliseconds. Once no
+     * attempt is left, or the wait is interrupted, STATUS_ERROR is sent once with the index and
+     * the last decoded bitmap, usually null, is returned.
      */
-    private Bitmap downloadBitmap(URL url, ResultReceiver receiver, int index, String identifier) {
+    private Bitmap downloadBitmap(URL url, ResultReceiver receiver, int index, String identifier,
+                                  int retries, long retryDelay) {
         Bitmap b = null;
-        try {
-            InputStream in = url.openConnection().getInputStream();
-            b = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            GPCPLogs.log("Failed to download file " + url.toString(), GPCPLogs.LogLevel.HIGH);
-            Bundle args = new Bundle();
-            args.putInt("index", index);
-            receiver.send(STATUS_ERROR, args);
+        int attempts = retries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                InputStream in = url.openConnection().getInputStream();
+                b = BitmapFactory.decodeStream(in);
+                in.close();
+                return b;
+            } catch (IOException e) {
+                e.printStackTrace();
+                GPCPLogs.log("Failed to download file " + url.toString(), GPCPLogs.LogLevel.HIGH);
+            }
+            if (attempt < attempts) {
+                GPCPLogs.log("Retrying download of " + url.toString() + " (attempt " + (attempt + 1) + " of " + attempts + ")", GPCPLogs.LogLevel.HIGH);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        receiver.send(STATUS_ERROR, args);
         return b;
     }
 
@@ -68,6 +97,10 @@
         // bundle.
         int index = intent.getIntExtra("index", -1);
         String identifier = intent.getStringExtra("identifier");
+        // Retries are bounded so a bad value cannot hold up the queue; a negative delay would make
+        // Thread.sleep throw, so it becomes 0.
+        int retries = Math.max(0, Math.min(intent.getIntExtra(EXTRA_RETRIES, 0), MAX_RETRIES));
+        long retryDelay = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS));
 
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         // Failures report the index, so the chain goes on with the next file.
@@ -87,6 +120,8 @@
         }
 
         receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+        // Videos are downloaded by FileManager, which reports its own failure, so the retry extras
+        // do not apply to them.
         if (url.endsWith("mp4")) {
             FileManager.instance.downloadFile(fileUrl, identifier, index, new Runnable() {
                 @Override
@@ -103,7 +138,7 @@
                 }
             });
         } else {
-            Bitmap bitmap = downloadBitmap(fileUrl, receiver, index, identifier);
+            Bitmap bitmap = downloadBitmap(fileUrl, receiver, index, identifier, retries, retryDelay);
             if (fileUrl != null) {
                 GPCPLogs.log("File downloaded : " + fileUrl, GPCPLogs.LogLevel.HIGH);
                 // Identifiers containing "logo", such as "app_logo", are stored as ICON, and all
